When a file's content is rebuilt from a text delta, the checksum that the edit reports for the finished file is thrown away. The processor is also told not to compute one. A corrupt base blob, or a delta applied to the wrong blob, therefore goes straight into the new tree without anyone noticing. We want an opt-in way to check each rebuilt file against the reported checksum and to stop with a clear error that names the path when they differ. Existing callers must see no change unless they turn the check on.

The editor turns tree-edit callbacks into sink calls. File content is rebuilt in three steps. `applyTextDelta` opens the blob for `sink.getId()` as the base and hands the processor an output stream that forwards into `sink.writeChunk`. `textDeltaChunk` feeds windows. `textDeltaEnd` finishes the delta. The last argument of `deltaProcessor.applyTextDelta` is `false` today, which tells the processor not to compute a checksum of the produced content. `textDeltaEnd` discards whatever the processor returns. `closeFile` receives a `textChecksum` and only calls `sink.leaveFile()`, and its own comment says the checksum is not passed on or compared.

So the one integrity signal the edit supplies for each file is ignored. The base content comes from whatever blob the sink currently identifies. If that id is wrong, for example because `openNode` resolved a different base commit than the sender assumed, the delta still applies byte by byte. The result lands in the new tree silently. The only place this can be caught cheaply is here, where both the expected checksum and the produced bytes pass through.

I want this as an option rather than a change in default behaviour. The constructor is called today with eight arguments: the sink, the repository, the options, `PathFilter.DEFAULT` and four `false` flags. Turning verification on for everyone would add MD5 work to every file. It would also turn an unnoticed mismatch into an exception in a code path that has never thrown for it. So I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing `false` for the new `verifyChecksums` flag. Callers that pass eight arguments compile and behave exactly as now. The assignments that used to live in the old constructor move into the new one, and the new flag is assigned there.

The flag serves two purposes. It becomes the `computeChecksum` argument to `deltaProcessor.applyTextDelta`, replacing the literal `false`. It also gates the comparison in `closeFile`. Using the flag for the processor argument means that with verification off the processor is asked to do exactly what it does today. No extra digest work happens in the default case.

I also considered keeping computation always on and only gating the comparison. That would cost every caller a digest they never use, so I rejected it. I also considered checking the `baseChecksum` passed to `applyTextDelta` against the opened blob. That would require reading the blob twice or wrapping the input stream in a digest, which is a larger change with its own edge cases. The result checksum already covers the base indirectly: a wrong base almost always produces a wrong result. So I stop at the result.

To carry the value from `textDeltaEnd` to `closeFile`, I add a nullable `resultChecksum` field. `textDeltaEnd` assigns the processor's return value to it instead of discarding it. When computation is off, the processor probably returns null, so the field stays null and nothing downstream changes. `applyTextDelta` clears the field before starting, so a file never inherits a value from a previous delta. `closeFile` reads the field into a local and clears it before doing anything else. That way the recorded checksum is tied to one file even when the comparison throws.

A single processor serves every file, and the class already depends on the order applyTextDelta, chunks, textDeltaEnd for each file. One field that follows the same lifecycle fits that design. A map keyed by path would suggest that deltas can interleave, which the processor's shared state already rules out.

The comparison in `closeFile` runs only when four conditions hold: verification is on, `textChecksum` is not null, a checksum was recorded, and the two strings differ ignoring case. I compare case-insensitively because both values are hex digests, and a difference in letter case between producers should not count as corruption.

When no text delta ran, the recorded value is null and nothing is compared. This covers an `openFile` that only changes properties, and an `addFile` whose content comes from a copy source through `addSubtree`. I deliberately do not assume what an untouched file's checksum should be. Nothing in this class computes it, and guessing would produce false failures for copied files.

On a mismatch, `closeFile` throws an `IllegalStateException` whose message is "Checksum mismatch for " plus the path, then ": expected " plus the reported checksum, then ", actual " plus the computed one. I throw before `sink.leaveFile()` so the suspect content is not finished into the enclosing directory. The edit is aborted at that point anyway.

An unchecked exception matches how the class already lets failures escape: `textDeltaChunk` uses `@SneakyThrows` rather than declaring a checked type. It also avoids building a library error message object for something that is a consistency failure of this builder.

Two examples show the difference. First, a file "/trunk/a.txt" is opened, a delta is applied, and `closeFile` is called with a checksum that differs from what the produced bytes hash to. Today that sequence calls `applyTextDelta` with `false` and discards the processor's result. `closeFile` then just calls `sink.leaveFile()`, and the wrong content becomes part of the tree. With the nine-argument constructor and `verifyChecksums` true, the processor computes the digest and `textDeltaEnd` stores it. `closeFile` then throws "Checksum mismatch for /trunk/a.txt: expected <reported>, actual <computed>" without leaving the file.

Second, the same sequence through the eight-argument constructor passes `false` to the processor, the stored value is null, and `closeFile` only calls `sink.leaveFile()`, exactly as before.

Several comments become false and need mending. The `closeFile` comment that says the checksum is not compared, and the `textDeltaEnd` comment that says the result is discarded, both get rewritten. The header gains a sentence describing the optional verification. The `addSubtree` path builds copied subtrees through a separate `EditStackBuilder` whose constructor lives elsewhere. I leave it alone, so verification covers only content produced by text deltas in this editor. The new field comments say so implicitly by tying the checksum to a completed delta.

A test should cover these cases. With verification on, a delta whose reported checksum is wrong makes `closeFile` throw with the path in the message and never reach `leaveFile`. With verification on and a matching checksum, including the same digest in upper case, the file closes normally. A null `textChecksum` closes normally even with verification on. A file with only property changes closes normally. With the eight-argument constructor, a wrong checksum is ignored as it is today. Finally, after a mismatch is caught and a fresh file is processed, no stale checksum leaks into it.

@@ -5,7 +5,9 @@
  * with a copy source is built as a whole subtree by a separate EditStackBuilder and inserted as
  * one entry. Text deltas are applied against the blob the sink identifies as current, and the new
  * bytes stream back into the sink; targetRevision must come before any node call, because its
- * value is passed to every sink.addNode.
+ * value is passed to every sink.addNode. When checksum verification is enabled, the content
+ * produced by each text delta is hashed and compared with the checksum reported to closeFile,
+ * and a mismatch aborts the edit before the file is left.
  */
 package norterex;
 
@@ -33,12 +35,31 @@
 	private final boolean useAttributes;
 	private final boolean usePathMatcher;
 	/**
+	 * When true, the MD5 of every file rebuilt from a text delta is computed and compared in
+	 * closeFile against the checksum the edit reports; when false, checksums are ignored.
+	 */
+	private final boolean verifyChecksums;
+	/**
+	 * Checksum of the content produced by the last completed text delta of the current file, or
+	 * null when no delta has finished since the file was entered or when verification is off.
+	 */
+	@Nullable
+	private String resultChecksum;
+	/**
 	 * One processor serves every file, so per file the calls must run applyTextDelta, then
 	 * textDeltaChunk for each window, then textDeltaEnd, since it holds the current delta's state.
 	 */
 	private final SVNDeltaProcessor deltaProcessor = new SVNDeltaProcessor();
 
 	public DeltaTreeEditor(TreeBuilderSink sink, SvnMirror repository, SyncOptions remote, PathFilter pathFilter, boolean useProperties, boolean useIgnores, boolean useAttributes, boolean usePathMatcher) {
+		this(sink, repository, remote, pathFilter, useProperties, useIgnores, useAttributes, usePathMatcher, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but verifyChecksums decides whether content rebuilt
+	 * from text deltas is checked against the checksum passed to closeFile.
+	 */
+	public DeltaTreeEditor(TreeBuilderSink sink, SvnMirror repository, SyncOptions remote, PathFilter pathFilter, boolean useProperties, boolean useIgnores, boolean useAttributes, boolean usePathMatcher, boolean verifyChecksums) {
 		this.repository = repository;
 		this.remote = remote;
 		this.pathFilter = pathFilter;
@@ -47,6 +68,7 @@
 		this.useIgnores = useIgnores;
 		this.useAttributes = useAttributes;
 		this.usePathMatcher = usePathMatcher;
+		this.verifyChecksums = verifyChecksums;
 	}
 
 	@Override
@@ -142,7 +164,15 @@
 
 	@Override
 	public void closeFile(@NotNull String path, @Nullable String textChecksum) {
-		// The text checksum is not passed on or compared.
+		// The recorded checksum belongs to this file only, so it is cleared before anything else
+		// can fail.
+		final String actual = resultChecksum;
+		resultChecksum = null;
+		// Without verification, without an expected checksum, or when no delta produced the
+		// content, nothing is compared. On a mismatch the file is not left, so the suspect
+		// content is never finished into its directory.
+		if (verifyChecksums && textChecksum != null && actual != null && !textChecksum.equalsIgnoreCase(actual))
+			throw new IllegalStateException("Checksum mismatch for " + path + ": expected " + textChecksum + ", actual " + actual);
 		sink.leaveFile();
 	}
 
@@ -152,8 +182,11 @@
 	 */
 	@Override
 	public void applyTextDelta(@NotNull String path, @Nullable String baseChecksum) {
+		// A checksum left from an earlier delta must not be compared against this one.
+		resultChecksum = null;
 		// The base content is the blob for the id the sink currently holds, so the sink must
-		// already have entered the file.
+		// already have entered the file. The processor computes a checksum of the new content
+		// only when verification is enabled.
 		deltaProcessor.applyTextDelta(repository.openBlob(sink.getId()), new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -166,7 +199,7 @@
 			public void write(byte[] b, int off, int len) {
 				sink.writeChunk(b, off, len);
 			}
-		}, false);
+		}, verifyChecksums);
 	}
 
 	@Override
@@ -179,9 +212,9 @@
 
 	@Override
 	public void textDeltaEnd(@NotNull String path) {
-		// Flushes the rest of the delta to the sink; the checksum the processor returns is
-		// discarded.
-		deltaProcessor.textDeltaEnd();
+		// Flushes the rest of the delta to the sink. The checksum the processor returns is kept
+		// for closeFile; it is only computed when verification is enabled.
+		resultChecksum = deltaProcessor.textDeltaEnd();
 	}
 
 	/**
